The segmentation sync tests check that a recording splits at a pause of 100 seconds, but nothing checks that a shorter pause leaves it whole. A sync that splits at every small gap would pass. The checks are also thin on what lands in each segment: snapshot times are looked at in one place only, and after a split nobody checks the vehicle number. Please cover a pause under the 90 second limit and a pause straight after the first sample, and have the existing cases check snapshot times and the VIN on both halves. No present check may be weakened.

The rule these tests protect has two sides. A pause of more than 90 seconds has to open a new segment, and anything shorter has to stay inside the current one. Only the first side is exercised today: the pause case sets recordGapSeconds to 100 and expects two more entries in the store, one with 2 snapshots and one with 1. If the sync began to split at ten seconds, or at any missing second, that case would still be satisfied, because 100 is beyond those limits as well.

The second weakness is how little is read from a saved segment. The normal recording compares the VIN and the number of snapshots with recordSamples, and stops there. A segment that held the right number of snapshots with the same sample repeated would pass. The pause case reads one time, the first snapshot of the second segment, which must be 1700000102. Nothing looks at the times in the first half, and nothing looks at the VIN of either half.

The obvious counterpart is a recording with a pause safely under the limit. I choose 60 seconds with 3 samples. With a pause of 100 the last sample carries 1700000102, so with a pause 40 seconds shorter it should carry 1700000062. The expected result is one segment with 3 snapshots, the first two a second apart and the last at that time. Checking the last time matters here: it proves that the adapter really paused and that the single segment is not just an ordinary recording of three consecutive seconds.

I deliberately do not test exactly 90. The existing figures leave it open whether the distance between the two samples around the pause is the value of recordGapSeconds or one second more, so a value of 90 or 89 could fall on either side of the limit depending on how the simulated adapter counts. A case at 60 is clear of that question, and it still catches a limit that has dropped far below what is intended. An exact boundary case can follow once that counting is confirmed.

The other shape worth having is a pause immediately after the first sample. With recordSamples at 2 and recordGapSeconds at 100, the segment that gets closed by the pause holds just one snapshot. The present split case closes a segment of 2, and the one-second case never closes a segment by a pause at all. Code that splits by comparing neighbouring samples can easily go wrong at its very first step, so I want two segments of one snapshot each. One sample fewer brings the later time to 1700000101.

Both new cases need the same steps as the two that exist: count the entries in the store, run recordAndSync, read the store again and pick out what is new. Today the one-second case finds its segment as the last entry, while the pause case indexes from before and before + 1. Writing that arithmetic out twice more would make the file harder to read and invite an off-by-one in the tests themselves. So I add syncedSegments, which does the counting and returns only the entries that come after those already there.

That keeps the existing checks at full strength. Where the one-second case compares saved.size() with before + 1, it now compares the size of the returned list with 1, which is the same condition. The pause case turns before + 2 into 2 in the same way. If the store somehow ended up smaller than it started, taking the sublist would throw and the test would still fail. The assumption that new entries are returned after old ones is not new either, since the present indexing already relies on it.

I considered giving recordAndSync parameters for the number of samples and the length of the pause. I prefer to leave it alone. The tests already set those two fields on the simulated adapter by name, which reads better than a call with two bare numbers, and a case that only cares about the sample count does not have to state a pause. recordAndSync also returns the sync screen, so a caller that wants the started activity can go on using it directly.

Two smaller helpers carry the time checks. timeOf reads the time of a given snapshot through its first entry, the same path the pause case uses now. assertConsecutiveSeconds walks a segment and requires each snapshot to be one second later than the previous one. For a segment whose first two times are 1700000000 and 1700000001 it passes; if the second were again 1700000000 it would fail, whereas the present count comparison would accept both. For a segment of a single snapshot the loop does nothing, which is right.

I apply that check to the normal recording and to the first half of the split one, where no pause is expected inside the segment. It cannot be used on the recording with the 60 second pause, since its last step is longer by design. There I compare the first two snapshots directly and pin the third to its absolute time. I avoid fixing the absolute time of the very first snapshot, because none of the present checks states it.

For the split recording I also compare the VIN of both segments with adapter.vin. The normal case already demands this of its only segment, and the second half is built separately after a pause, so it is the one most likely to be missing the value. Comparing both halves costs two lines and needs no extra sync.

The comment at the top of the file has to follow. It says that recordAndSync holds the steps three of the tests share, which stops being true with two more cases, and its list of recording shapes lacks the shorter pause. Everything stays within the tests, so the sync itself behaves as before. I have not run the new cases; if one fails, the first things to look at are where the simulated adapter places its pause and whether the sync handles a first segment of one snapshot.

@@ -3,9 +3,10 @@
  * adapter through TcarCommandUtils.startBlackbox290101 on a separate thread and sets
  * Constants.START_RECORD_TIME to the same start. It then opens the sync screen, taps retrieve and
  * checks the segments added to the black box store. The simulated adapter's recordSamples and
- * recordGapSeconds shape the recording, giving a normal recording, a single sample and a pause
- * that splits it in two. A last case recreates the picker the sync started. recordAndSync holds
- * the steps that three of the tests share.
+ * recordGapSeconds shape the recording, giving a normal recording, a single sample, a pause that
+ * splits it in two and a shorter one that does not. A last case recreates the picker the sync
+ * started. recordAndSync holds the steps that all tests but the first share, and syncedSegments
+ * gives the segments such a sync added.
  */
 package com.renvenix.diagnose.activity.blackbox.segmentationsync;
 
@@ -93,6 +94,8 @@
         assertEquals(SimulatedDpuAdapter.connect(DeviceTestSupport.SERIAL).vin, segment.getVin());
         // With no pause, a single segment holds every sample the adapter recorded.
         assertEquals(SimulatedDpuAdapter.connect(DeviceTestSupport.SERIAL).recordSamples, segment.getDsLists().size());
+        // The count alone would not notice a sample saved twice in place of another.
+        assertConsecutiveSeconds(segment);
     }
 
     /** Records as the black box screen does, then syncs by touching the button; the sync screen once it opened the picker. */
@@ -110,18 +113,37 @@
         return sync;
     }
 
+    /** Records and syncs as recordAndSync does; the segments this added to the store, in its order. */
+    private List<BlackBoxDataBean> syncedSegments() throws Exception {
+        // The store may already hold entries from earlier tests, so those are left out.
+        int before = BlackboxDBManager.getInstance(app).searchData(null).size();
+        recordAndSync();
+        List<BlackBoxDataBean> saved = BlackboxDBManager.getInstance(app).searchData(null);
+        return saved.subList(before, saved.size());
+    }
+
+    /** The time of one snapshot of a segment, in seconds, read from its first entry. */
+    private static long timeOf(BlackBoxDataBean segment, int snapshot) {
+        return segment.getDsLists().get(snapshot).get(0).getTime();
+    }
+
+    /** Checks that each snapshot of a segment is one second later than the one before it. */
+    private static void assertConsecutiveSeconds(BlackBoxDataBean segment) {
+        for (int i = 1; i < segment.getDsLists().size(); i++) {
+            assertEquals(timeOf(segment, i - 1) + 1, timeOf(segment, i));
+        }
+    }
+
     /** A recording of a single second is saved too, as a segment of its one snapshot. */
     @Test
     public void recordingOfOneSecondIsSavedAsOneSegment() throws Exception {
         // Set after setUp has connected the adapter and before recording starts, so the recording
         // has just one sample.
         SimulatedDpuAdapter.connect(DeviceTestSupport.SERIAL).recordSamples = 1;
-        int before = BlackboxDBManager.getInstance(app).searchData(null).size();
-        recordAndSync();
-
-        List<BlackBoxDataBean> saved = BlackboxDBManager.getInstance(app).searchData(null);
-        assertEquals(before + 1, saved.size());
-        assertEquals(1, saved.get(saved.size() - 1).getDsLists().size());
+        List<BlackBoxDataBean> segments = syncedSegments();
+
+        assertEquals(1, segments.size());
+        assertEquals(1, segments.get(0).getDsLists().size());
     }
 
     /** A pause of more than 90 seconds starts a new segment with the sample after it. */
@@ -132,17 +154,47 @@
         // With 3 samples and 100 s, more than 90 s, before the last one, the split is expected at
         // the pause: a segment of 2 snapshots, then one of 1.
         adapter.recordGapSeconds = 100;
-        int before = BlackboxDBManager.getInstance(app).searchData(null).size();
-        recordAndSync();
-
-        List<BlackBoxDataBean> saved = BlackboxDBManager.getInstance(app).searchData(null);
-        assertEquals(before + 2, saved.size());
-        // Read by position: index before is the first new segment and before + 1 the second.
-        assertEquals(2, saved.get(before).getDsLists().size());
-        assertEquals(1, saved.get(before + 1).getDsLists().size());
+        List<BlackBoxDataBean> segments = syncedSegments();
+
+        assertEquals(2, segments.size());
+        assertEquals(2, segments.get(0).getDsLists().size());
+        assertConsecutiveSeconds(segments.get(0));
+        assertEquals(1, segments.get(1).getDsLists().size());
         // The second segment's first snapshot must carry the time of the sample that came after
         // the pause.
-        assertEquals(1700000102L, saved.get(before + 1).getDsLists().get(0).get(0).getTime());
+        assertEquals(1700000102L, timeOf(segments.get(1), 0));
+        // Both halves belong to the car the recording was made on.
+        assertEquals(adapter.vin, segments.get(0).getVin());
+        assertEquals(adapter.vin, segments.get(1).getVin());
+    }
+
+    /** A pause shorter than 90 seconds leaves the recording whole, with the sample after it last. */
+    @Test
+    public void shortPauseStaysInsideOneSegment() throws Exception {
+        SimulatedDpuAdapter adapter = SimulatedDpuAdapter.connect(DeviceTestSupport.SERIAL);
+        adapter.recordSamples = 3;
+        adapter.recordGapSeconds = 60;
+        List<BlackBoxDataBean> segments = syncedSegments();
+
+        assertEquals(1, segments.size());
+        assertEquals(3, segments.get(0).getDsLists().size());
+        assertEquals(timeOf(segments.get(0), 0) + 1, timeOf(segments.get(0), 1));
+        // The last time shows that the adapter did pause.
+        assertEquals(1700000062L, timeOf(segments.get(0), 2));
+    }
+
+    /** A long pause right after the first sample leaves a segment of one snapshot on each side. */
+    @Test
+    public void pauseAfterTheFirstSampleLeavesTwoSingleSnapshots() throws Exception {
+        SimulatedDpuAdapter adapter = SimulatedDpuAdapter.connect(DeviceTestSupport.SERIAL);
+        adapter.recordSamples = 2;
+        adapter.recordGapSeconds = 100;
+        List<BlackBoxDataBean> segments = syncedSegments();
+
+        assertEquals(2, segments.size());
+        assertEquals(1, segments.get(0).getDsLists().size());
+        assertEquals(1, segments.get(1).getDsLists().size());
+        assertEquals(1700000101L, timeOf(segments.get(1), 0));
     }
 
     /** The picker turned after the sync has no streams left to show: select all and confirm pick nothing, and it stays. */
